Once an update starts downloading, the settings screen itself gives no sign of it. The version row looks the same as before, and tapping it offers the update again, so a second download of the same file can start over the first. If the download fails, a brief toast appears while the notification keeps the last percentage, as if it were still running.

While the settings screen stays open, the version row should show how far the download has got and refuse another start. A failed download should be recognisable as failed and leave the row ready for another try.

The version row's click handler looks only at `updateBean`. If it is set and `isNewVersion()` is not 1, the handler goes on to offer the update, whatever else is happening. Nothing there knows whether a download is already under way. A user who accepts the update and then taps the row again gets the same offer, and accepting it starts another download, probably into the same file name, with both writing to one notification.

Progress reaches the user in one place only. `onDownloading` updates `mBuilder` and posts the result under `NOTIFICATION_ID`, and no view on the screen changes. With a progress of 37, the notification reads "下载进度: 37%" while the row keeps whatever label it had. Someone looking at the settings page has to pull down the shade to learn that anything is happening, which makes the second tap quite likely.

Failure is the weaker half. `onDownloadFailed` shows a toast and does nothing more, and the comment there says so: the notification stays as it was last posted. If the last callback was 37, the shade goes on showing 37 of 100 after the transfer has died. Once the toast is gone, a failed download and a slow one look alike.

What is missing is a small piece of state: whether a download started from this screen is still running. I add a boolean `isDownloading` beside two helpers. One writes the percentage into `tv_upgrade`, and the other clears the flag and puts the installed version back into that label. I prefer the existing label to a new progress view, because the row is what the user tapped and it needs no layout change. The guard belongs at the top of the `ll_version` case, before `updateBean` is examined, so a tap during a download gives a toast and never reaches the update offer.

The flag has to be set before `execute` is called, not after. If the download utility ever reported a failure from within that call, setting the flag afterwards would leave the row blocked with nothing running. The cost is that an exception while starting, for instance from `getExternalCacheDir().toString()` when the directory is null, would also leave it set. The catch block that reports "下载地址错误..." therefore ends the download state as well. If the exception comes before the flag is set, the same call only rewrites the label with the installed version, which is harmless.

Success also has to release the row, and it must do so at the very start of `onDownloadSuccess`. That method returns early when the archive is rejected, and a release placed further down would be skipped on that path, leaving the row refusing taps until the screen is reopened. The check itself and everything after it stay as they are. After a successful download the row shows the plain installed version, which remains true until the installer has done its work, and a tap offers the update again as it does now.

On failure I reuse `mBuilder`, give it the title "下载失败" and a text asking the user to download again from settings, and call `setProgress(0, 0, false)`, which removes the bar. Posting under the same id replaces the stale progress entry. I keep `FLAG_ONLY_ALERT_ONCE`, as the progress updates do, because the toast is still shown and a second alert adds nothing. Following the 37 example, the row goes from "下载中 37%" back to the version name, and the notification changes from a bar at 37 to a failure message. If the failure comes before any progress was reported, a notification now appears where there was none, which is reasonable because a toast is easily missed.

The helpers touch a view, and I still have to check which thread the download utility calls back on. It is probably the main thread, since the success path goes on to start the installer. Wrapping the bodies in `runOnUiThread` settles the matter either way, because it runs the action immediately when already on the main thread. The update check writes to the same label, as `setNoVersionData` does with "最新版本", so an answer arriving during a download could replace the percentage briefly, and the next progress callback restores it.

The state lives in the activity instance. Leaving the screen and opening it again creates a new one that knows nothing of the earlier download. A static flag would block the row there without any progress to show, because the running listener belongs to the old instance. I accept that limit. The callers I know of, a fragment using `SettingActivity.invoke` and a test building the activity through Robolectric, are unaffected, since a fresh screen starts with no download running.

A test should pin down four things: a tap on `ll_version` while `isDownloading` is set opens no update offer; a progress of 37 gives "下载中 37%" in the row; a failure restores the version name, frees the row and leaves a notification titled "下载失败"; and an exception while starting leaves the row usable.

@@ -286,6 +286,12 @@
                 OpinionActivity.start(getContext());
                 break;
             case R.id.ll_version:
+                // A running download is not offered again, so two downloads never share the
+                // notification.
+                if (isDownloading) {
+                    showToast("正在下载更新，请稍候");
+                    break;
+                }
                 // isNewVersion() == 1 means no update is available.
                 if (updateBean != null) {
                     if (updateBean.isNewVersion() == 1) {
@@ -400,6 +406,8 @@
                 downLoadApk(downloadUrl, newVersion);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The row may already be marked busy when starting the download throws.
+                finishDownload();
                 ToastUtil.show("下载地址错误...");
             }
         }
@@ -418,6 +426,9 @@
         downLoadFileUtils.setListener(new DownLoadFileUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String filePath) {
+                // The transfer is over whatever happens to the file, so the version row is freed
+                // before any early return.
+                finishDownload();
                 // An archive that fails the signature check is rejected before the notification or
                 // apkPath is touched.
                 if (!isSignedLikeThisApp(filePath)) {
@@ -444,6 +455,7 @@
 
             @Override
             public void onDownloading(int progress) {
+                showDownloadProgress(progress);
                 // Progress uses a 0–100 scale; for example, progress 37 draws 37 of 100 and shows
                 // "下载进度: 37%".
                 mBuilder.setProgress(100, progress, false).setContentText("下载进度: " + progress + "%");
@@ -456,11 +468,20 @@
 
             @Override
             public void onDownloadFailed() {
-                // On failure only a toast is shown; the progress notification stays as it was last
-                // posted.
+                // The version row is freed for another try, and the progress notification becomes a
+                // failure message without a bar, so it no longer looks like a running download.
+                finishDownload();
+                mBuilder.setContentTitle("下载失败").setContentText("请在设置中重新下载").setProgress(0, 0, false);
+                notification = mBuilder.build();
+                notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
+                mNotificationManager.notify(NOTIFICATION_ID, notification);
                 ToastUtil.show("下载错误...");
             }
         });
+        // Marked busy before execute, so that no callback can arrive ahead of the flag;
+        // showCheckNotification clears it again if starting throws.
+        isDownloading = true;
+        showDownloadProgress(0);
         // The file is saved in the app's external cache directory under the name built above.
         downLoadFileUtils.execute(downloadUrl, getExternalCacheDir().toString(), newPath);
     }
@@ -684,6 +705,30 @@
         tv_upgrade.setText("最新版本 " + Utils.getVersionName(this));
     }
 
+    /**
+     * True while an update download started from this screen is running; the version row then
+     * shows its progress and does not offer the update again.
+     */
+    private boolean isDownloading = false;
+
+    /**
+     * Shows the download percentage in the version row, e.g. 37 gives "下载中 37%".
+     */
+    private void showDownloadProgress(int progress) {
+        runOnUiThread(() -> tv_upgrade.setText("下载中 " + progress + "%"));
+    }
+
+    /**
+     * Ends the download state after success, failure or a failed start, and puts the installed
+     * version back into the version row.
+     */
+    private void finishDownload() {
+        runOnUiThread(() -> {
+            isDownloading = false;
+            tv_upgrade.setText(Utils.getVersionName(this));
+        });
+    }
+
     //关于我们的地址
     public void aboutUsUrl() {
         // The url is stored only when it is non-empty, so an empty reply leaves any earlier value
